The interactor can clear the cached styles or feed items and can store new ones, but only as two separate calls. Nothing ties them together. A caller that wants to swap the whole cached set for a freshly fetched one has to chain the delete and the store itself. If it only stores, rows that are no longer in the new list stay behind. If it runs both without ordering them, the delete may wipe rows that were just written.

I want one call that replaces the whole cached set of styles, and one for feed items. It should always clear first and store afterwards. Existing implementations and callers must keep working unchanged.

The interface pairs each cached entity with separate operations. `storeStyles(List<StylesModel>)` returns `Observable<PutResults<StylesModel>>` and `deleteStyles()` returns `Observable<DeleteResult>`. `storeFeed` and `deleteFeeds` follow the same shape. Nothing in the contract says a store clears rows that are already there. The names and the separate delete methods suggest it does not, so the store probably inserts or updates row by row. When a presenter refreshes styles or the feed from the network, the natural goal is to make the local table match the response exactly. Today that means calling both methods and getting the order right by hand.

Take a concrete case. Styles with ids 1, 2 and 3 are stored, and a fresh fetch yields 2, 3 and 4. With only `storeStyles`, the table probably ends up holding 1, 2, 3 and 4, and style 1 lingers even though the server dropped it. A caller could add both observables to its `compositeSubscription` independently, but then the order of the delete and the put depends on scheduling. The table can end up empty, or end up correct, depending on which finishes first. The only correct sequence is to delete, wait for that to finish, then put. That sequencing belongs next to the contract rather than in every presenter.

The obvious fix would be new abstract methods on `IMlvchInteractor`. That breaks `MlvchInteractorImpl`, which implements the interface and would stop compiling until it gained the new methods. Default methods would avoid that, but they need a Java 8 language level on Android, and nothing here shows the project has it. The same reason keeps me from lambdas. Instead I put a small nested final class inside the interface, with a private constructor and static helpers. A member class of an interface is implicitly public and static and works at any Java level. It leaves the abstract contract exactly as it is, so every implementation and every existing call keeps compiling and behaving the same.

Each helper takes an `IMlvchInteractor` and the list of models. It returns `interactor.deleteStyles()` (or `deleteFeeds()`) flat-mapped through an anonymous `rx.functions.Func1` into `interactor.storeStyles(models)` (or `storeFeed(models)`). The return types match the existing store methods, `Observable<PutResults<StylesModel>>` and `Observable<PutResults<FeedModel>>`. A caller can swap a store call for a replace call without touching its subscriber. The only new import is `rx.functions.Func1`, from the RxJava the file already depends on.

Because the store observable is built inside `call`, it is only created and subscribed once the delete has emitted its `DeleteResult`. For the example above, the result becomes: delete clears 1, 2 and 3, then the put writes 2, 3 and 4, and the table holds exactly 2, 3 and 4. With an empty new list, the table is cleared and the put receives an empty list. The helper passes the empty list through rather than skipping the put, so the result stays an emission of the same type. A cleared table is the right outcome when the server returns nothing.

There are some edge cases. If the delete errors, the error travels down the chain and `storeStyles` is never called, so a failed clear never leads to a half-replaced table. If the delete observable emitted more than one result, `flatMap` would run the store once per emission. The StorIO delete observables probably emit a single result and complete, so this should not arise, but it is worth keeping in mind. If the delete completes without emitting, nothing would be stored. That also depends on the implementation and probably does not happen with StorIO's prepared operations. The helpers do not choose schedulers. Callers keep applying `subscribeOn` and `observeOn` as they do now for the individual calls.

I leave jobs out. The interface only offers `deleteStoreJob(long id)` for a single row and has no bulk delete for jobs, so a replace for jobs cannot be written on top of this contract without a new abstract method. That is a separate decision.

Two comments change with this. The header comment describes the fetch, store and retrieve flow, so it gains a sentence pointing to the replace helpers. `storeStyles` and `storeFeed` gain short Javadoc stating that they do not clear what is already stored, which is exactly the trap the helpers remove.

A test should use a stubbed `IMlvchInteractor` whose `deleteStyles` emits one `DeleteResult`. It should assert that `storeStyles` is subscribed only after that emission and receives the same list instance. It should assert that an error from `deleteStyles` reaches the subscriber without `storeStyles` being called. Finally, it should run the same two checks for the feed helper with `deleteFeeds` and `storeFeed`.

@@ -3,7 +3,9 @@
  * and the methods fall into fetch, store, retrieve and delete groups for styles, feed items and
  * jobs. Methods typed with StorIO PutResult, PutResults or DeleteResult act on the SQLite store. A
  * caller can therefore fetch a response, pass its models to the matching store method, and later
- * read them back with a retrieve method.
+ * read them back with a retrieve method. The store methods do not clear rows already stored; to
+ * replace the whole cached set of styles or feed items, use the helpers in the nested class at the
+ * end, which delete first and store only after the delete has finished.
  */
 package com.privirel.mlvch.interactors.interfaces;
 
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IMlvchInteractor {
 
@@ -37,6 +40,10 @@
 
     Observable<StylesResponse> getStylesLight();
 
+    /**
+     * Stores the given styles without clearing styles already stored, so styles missing from the
+     * list stay in the store. Use CacheReplace.replaceStyles to swap the whole set.
+     */
     Observable<PutResults<StylesModel>> storeStyles(List<StylesModel> stylesModel);
 
     Observable<DeleteResult> deleteStyles();
@@ -51,6 +58,10 @@
 
     Observable<FeedResponseModel> getFeed();
 
+    /**
+     * Stores the given feed items without clearing items already stored, so items missing from
+     * the list stay in the store. Use CacheReplace.replaceFeed to swap the whole set.
+     */
     Observable<PutResults<FeedModel>> storeFeed(List<FeedModel> feedModels);
 
     Observable<DeleteResult> deleteFeeds();
@@ -82,4 +93,37 @@
     Observable<JobRedoResponse> redoJob(JobsRedoBody body);
 
     Observable<JobRedoResponse> deleteJob(JobsRedoBody body);
+
+    /**
+     * Replaces a whole cached set in one observable: the stored rows are deleted first and the new
+     * models are put only after the delete has emitted, so rows missing from the new list do not
+     * survive. An error from the delete is passed on and nothing is stored.
+     */
+    final class CacheReplace {
+
+        private CacheReplace() {
+        }
+
+        public static Observable<PutResults<StylesModel>> replaceStyles(final IMlvchInteractor interactor,
+                                                                       final List<StylesModel> stylesModels) {
+            return interactor.deleteStyles()
+                    .flatMap(new Func1<DeleteResult, Observable<PutResults<StylesModel>>>() {
+                        @Override
+                        public Observable<PutResults<StylesModel>> call(DeleteResult deleteResult) {
+                            return interactor.storeStyles(stylesModels);
+                        }
+                    });
+        }
+
+        public static Observable<PutResults<FeedModel>> replaceFeed(final IMlvchInteractor interactor,
+                                                                   final List<FeedModel> feedModels) {
+            return interactor.deleteFeeds()
+                    .flatMap(new Func1<DeleteResult, Observable<PutResults<FeedModel>>>() {
+                        @Override
+                        public Observable<PutResults<FeedModel>> call(DeleteResult deleteResult) {
+                            return interactor.storeFeed(feedModels);
+                        }
+                    });
+        }
+    }
 }
